The "Clear all" button at the foot of the history list wipes every saved shipment at the first tap. A stray touch while scrolling to the end of the list loses the whole history for good. The user should be asked to confirm, and cancelling should leave everything as it was.

Today the footer button's onClick does all of its work at once. It sends the HISTORY_REFRESH broadcast, empties shipmentAdapter, drops the merged adapter, switches to the empty view and starts a background task that calls shipmentDao.deleteAll(). Nothing can undo that. The button also sits right under the last row, which is where a fling ends up. Row removal happens through a deliberate long press and context menu, but clearing everything takes only one tap.

I want the tap to open a confirmation dialog, with the existing behaviour moved behind its positive button. The smallest way is to keep the current body exactly as it is and give it its own method on the same anonymous listener. The new onClick then builds an AlertDialog, and the dialog's OK handler calls that method. Inside the method, getActivity(), adapter and shipmentDao still resolve to the fragment just as before. The module has no string resource for this prompt, so I use a literal message, as the "Connection error" toast already does. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface.

Behaviour once confirmed does not change. The broadcast, clearing the adapter, the empty view and deleteAll all happen in the same order. The only difference is that the broadcast now waits for confirmation too, which is correct because nothing has been reset before then. If the dialog is dismissed by back or by touching outside it, nothing happens.

Take a history with three shipments. Today one tap on "Clear all" leaves zero rows, shows the empty view and starts deleteAll. With the change, that tap leaves three rows and shows a dialog. OK gives the old outcome, and Cancel keeps all three rows with no delete task started. A test should tap the button, cancel, and check that the list view's count is unchanged. It should then tap again, confirm, and check that the empty view is shown.

@@ -9,7 +9,9 @@
  */
 package es.lanbenor.crossways.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,6 +126,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing cannot be undone, so the user confirms first.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Clear the whole shipment history?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearAll();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void clearAll() {
 				// Notify app about data reset
 				Intent intent = new Intent();
 				intent.setAction("crossways.intent.action.HISTORY_REFRESH");
